The sticker ornament's main job is to translate a shop detail into an ornament, but the few members that really read the detail are scattered among many that only return a constant or do nothing. The description at the top also says that everything beyond id, price, name and options is fixed, although the sub-type depends on the detail's status. Make the translation readable in one place, state the sub-type rule as simply as it is, and correct the description. This is tidying only: every value that callers get today must stay the same.

This class is an adapter, and the interesting part of an adapter is the mapping. Here five members take their answer from `entry`: `getItemId`, `getPrice`, `getSubType`, `getName` and `getOptions`. They are spread out, with members such as `getRemaining` and `getDuration`, which return 0, and `setEndTime`, which has an empty body, next to them. To learn what a sticker takes from its detail, a reader has to go through the class and sort the real reads from the filler.

The header comment is meant to spare the reader that work, but it gets one case wrong. It lists the id, the price, the name and the options, then says every other member returns a fixed value or ignores its argument. `getSubType` does neither: it checks `entry.getStatus()` and answers 1 or 0. That matters because, according to the comment inside `getSubType`, the sub-type decides between priority 9 and priority 7 in `BaseOrnament.getStyle`. Someone who trusts the header would conclude that all stickers get the same priority, and would look in the wrong place when two of them differ.

I think the scattering and the wrong summary are connected. With `getSubType` sitting directly before a getter that returns 0, it is easy to take it for one more constant. So I put the four other detail-backed getters straight after `getItemId`, in the order in which the header names them, and add the sub-type to the header's list. The description and the code can then be checked against each other in one look, and a later change to the mapping has an obvious home.

The body of `getSubType` is also longer than its rule. It is an `if` with its own return, a blank line and a second return, all to choose between two literals. A single conditional expression, `entry.getStatus() == 1 ? 1 : 0`, says the same thing and matches the one-line bodies of its neighbours. I do not shorten it further to returning the status itself, because that would be wrong for any status other than 0 and 1. The comment about the priorities remains true word for word, so it moves along with the method.

Two inputs show that nothing shifts. For a detail with status 1 and stock 30, the present `getSubType` enters the `if` and returns 1, and `getPrice` returns 30; the new lines give 1 and 30. For a detail with status 2, the present code falls through to the last return and gives 0; the new expression compares 2 with 1 and also gives 0. Status 0 or a negative status ends up at 0 both ways.

I considered other routes. Dropping the members that only return 0 would shorten the class more, but it depends on what the base type declares or defaults to, which would have to be checked first, and it is a riskier step than this tidying needs. Named constants for the two uses of 1 in `getSubType` would require me to invent a meaning for status 1 that these lines do not give. Collecting the setters that do nothing would tidy the filler instead of bringing out the mapping.

Some pairings look odd, and I keep them on purpose. The price comes from `getStock()` and the name from `getIcon()`, and the header states both, so they are probably deliberate uses of the detail's fields. Correcting them on a hunch would alter what users see. Signatures and the set of overridden members stay as they are too. The flight result handler wraps a detail in a sticker and sends it as an effect message, and the recommend shop loader builds stickers from its items; both go on working without any adjustment.

A small test could pin the mapping down. It would build a sticker from a detail with distinct values for id, stock, icon and options, and assert that each one comes out of the matching getter, since a slip while moving methods would most likely cross two of them. It should also check the sub-type for status 1, for 0 and for a larger value such as 2, which guards against anyone later returning the raw status.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OrnamentDetail to the OrnamentItem contract as a sticker in group 10002. It reads the
- * id, the price from stock, the name from the detail's icon and the options from the detail. Every
- * other member returns a fixed value or ignores its argument, so a sticker is never selected,
- * usable, locked, new or VIP, and it always sorts as 1.
+ * id, the price from stock, the sub-type from status, the name from icon and the options from the
+ * detail. Every other member returns a fixed value or ignores its argument, so a sticker is never
+ * selected, usable, locked, new or VIP, and it always sorts as 1.
  */
 package ornament.item;
 
@@ -33,17 +33,34 @@
     }
 
     @Override
+    public int getPrice() {
+        return entry.getStock();
+    }
+
+    @Override
+    public int getSubType() {
+        // Detail status 1 gives sub-type 1, which BaseOrnament.getStyle turns into priority 9
+        // because a sticker is never locked. Any other status gives sub-type 0 and priority 7.
+        return entry.getStatus() == 1 ? 1 : 0;
+    }
+
+    @Override
+    public String getName() {
+        return entry.getIcon();
+    }
+
+    @Override
+    public List<OrnamentScore> getOptions() {
+        return entry.getOptions();
+    }
+
+    @Override
     public boolean isUsable() {
         return false;
     }
 
     @Override
     public void setSelected(boolean selected) {
-    }
-
-    @Override
-    public int getPrice() {
-        return entry.getStock();
     }
 
     @Override
@@ -86,29 +103,8 @@
     }
 
     @Override
-    public int getSubType() {
-        // Detail status 1 gives sub-type 1, which BaseOrnament.getStyle turns into priority 9
-        // because a sticker is never locked. Any other status gives sub-type 0 and priority 7.
-        if (entry.getStatus() == 1) {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    @Override
     public long getDuration() {
         return 0;
-    }
-
-    @Override
-    public String getName() {
-        return entry.getIcon();
-    }
-
-    @Override
-    public List<OrnamentScore> getOptions() {
-        return entry.getOptions();
     }
 
     @Override
